On the bull/bear search home screen, the tools area shows every icon it is given, including icons whose position type the screen cannot open. Tapping such an icon does nothing, which looks like a broken button. Show only the tools this screen can open, and hide the tools area when none are left. Supported tools should keep their order and open as they do today.

Today showIcons checks only whether iconList is empty. Any non-empty list makes hotUseLayout visible and goes whole into hotToolsAdapter. handleIconClick, however, acts on just three positionType values: "1", "2" and "3". Any other value falls past the last branch, so the tap ends silently. The set of icons that can be displayed is therefore wider than the set that can be opened. The icon list probably comes from the server, so a tool type introduced there later would appear in an app version that has no screen for it.

I want to filter in showIcons, before the visibility decision. The alternative is a final else branch in handleIconClick that shows a message, but that still offers the user a tool that cannot work. Filtering the list first also means the empty check can run on what is left, so a list containing only unknown types hides the whole area instead of leaving a visible section with nothing in it.

The risk with a filter is that it drifts from the click handling. To limit that, I name the three values as constants in a private companion object and use them both in the filter helper and in the handleIconClick conditions. The values themselves stay "1", "2" and "3", because they have to match the incoming data. Someone adding a fourth tool still has to touch both the helper and the click branches, so the comment on handleIconClick should say so. I considered deriving support from the click code by building each Intent up front, but creating intents for icons nobody has tapped is wasteful, and it needs an attached activity earlier than necessary.

Take a list with types "2" and "4". At present both icons reach the adapter, and tapping the second matches no condition. With the filter, only the "2" icon reaches the adapter, and tapping it still opens the VIP_BS_SIGNAL page. Now take a list with the single type "4". At present hotUseLayout becomes VISIBLE with one dead icon; afterwards it becomes GONE, exactly as for an empty list. A null positionType, if the data allows one, also counts as unsupported, which fits because it matches no click branch today. Because filter returns a new list, the presenter's iconList is not modified, and the relative order of the remaining icons is kept. The click handler reads its item from the adapter by position, so positions stay consistent with what is displayed.

BullBearSearchActivity creates the fragment with its no-argument constructor, and that keeps working since the companion object adds nothing to construction. A test should pin down three cases: a mixed list passes only supported icons on, in order; a list of only unknown types hides the area; and a list of types "1", "2" and "3" arrives complete. I still have to check that HotToolsAdapter has no click handling of its own for other types, though that is unlikely given handleIconClick.

@@ -43,6 +43,15 @@
 @NBSInstrumented
 class BullBearSearchFragment : NBLazyFragment<SearchHomePresenter>(), SearchHomeView {
     /**
+     * The positionType values of the tools this screen can open.
+     */
+    private companion object {
+        const val ICON_AI_DIAGNOSIS = "1"
+        const val ICON_BS_SIGNAL = "2"
+        const val ICON_WIN_GUIDE = "3"
+    }
+
+    /**
      * Views are bound in initViews and stay null until onViewCreated runs, which is why most
      * callbacks use safe calls.
      */
@@ -137,22 +146,34 @@
     override fun showIcons(iconList: MutableList<IconData>) {
         // Uses non-null assertions, so this must not run before initViews has bound the layout and
         // the adapter.
-        if (iconList.isEmpty()) {
+        val supportedIcons = iconList.filter { isSupportedIcon(it) }
+        if (supportedIcons.isEmpty()) {
             hotUseLayout!!.visibility = View.GONE
         } else {
             hotUseLayout!!.visibility = View.VISIBLE
-            hotToolsAdapter!!.setNewData(iconList)
+            hotToolsAdapter!!.setNewData(supportedIcons)
+        }
+    }
+
+    /**
+     * True when handleIconClick has a page to open for the icon.
+     */
+    private fun isSupportedIcon(iconData: IconData): Boolean {
+        return when (iconData.positionType) {
+            ICON_AI_DIAGNOSIS, ICON_BS_SIGNAL, ICON_WIN_GUIDE -> true
+            else -> false
         }
     }
 
     /**
      * positionType "1" opens AiDiagnosisActivity with source "other", "2" opens the VIP_BS_SIGNAL
-     * web page, and "3" opens the win-guide page. Any other value does nothing. The cast assumes
-     * the adapter holds IconData.
+     * web page, and "3" opens the win-guide page. Any other value does nothing, and showIcons
+     * leaves such icons out, so a branch added here must be added to isSupportedIcon as well. The
+     * cast assumes the adapter holds IconData.
      */
     private fun handleIconClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val iconData = adapter.getItem(position) as IconData
-        if (iconData.positionType == "1") {
+        if (iconData.positionType == ICON_AI_DIAGNOSIS) {
             val bundle = Bundle()
             bundle.putString(
                 "source",
@@ -162,13 +183,13 @@
             intent.putExtras(bundle)
             requireActivity().startActivity(intent)
 
-        } else if (iconData.positionType == "2") {
+        } else if (iconData.positionType == ICON_BS_SIGNAL) {
             val intent = WebViewIntentHelper.pageTypeIntent(
                 requireActivity(),
                 PageType.VIP_BS_SIGNAL
             )
             startActivity(intent)
-        } else if (iconData.positionType == "3") {
+        } else if (iconData.positionType == ICON_WIN_GUIDE) {
             val intent = WebViewIntentHelper.winGuideIntent(requireActivity())
             startActivity(intent)
 
